The change-operation-password screen lets the user tap the submit button at any time. With empty fields, the tap only produces a warning toast. Worse, while a change request is still waiting for the server, further taps send the same change again. A second identical request can fail once the first has already changed the password, which shows a confusing failure message after a success.

The submit button should only be usable when both password fields hold text and no change is in progress. It should become usable again once the server answers or the request fails.

Today `initView` looks up the two `EditText` fields and the button, and wires the button straight to `changePassword`. The button is always enabled. `changePassword` reads both fields with `GetTextUtil.getTextViewText` and rejects empty ones with a toast, checking the current password first. Otherwise it calls `ApiMineActions.changeOperaPassword` immediately. Nothing records that a request has been sent, so the screen looks and behaves the same before and during the round trip.

This causes two problems. The first is duplicate submission. `onSuccess` only closes the screen after the reply arrives and is parsed. Between the tap and the reply the user can tap again, and every tap starts another call with the same `currentPassword` and `newPassword`. If the first call succeeds, the second is probably checked against a password that no longer matches. That reply then lands in the else branch and shows either the server's error or `ChangeFdil`, possibly just before or after the success toast. For a password change this is the worst kind of mixed signal, because the user cannot tell which password is now valid.

The second problem is smaller. The button offers an action that cannot succeed while a field is empty, and the only feedback comes after the tap. A button that is enabled only when both fields hold text is the usual way to show this on Android, and it costs little.

I want one rule that covers both cases: the button is enabled exactly when no request is in flight and both fields are non-empty. I will keep a boolean `submitting` on the activity and put the rule in a small `updateButtonState` method. It calls `btnDo.setEnabled` with the combined condition. Emptiness is tested with `ValidateUtil.isNotNull` on `GetTextUtil.getTextViewText`, the same helpers `changePassword` uses, so the button and the validation agree on what counts as empty. A `setSubmitting` method stores the flag and refreshes the button, so no caller can change the flag and forget the button.

To keep the button current while the user types, one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateButtonState`. The other two watcher methods stay empty. `initView` also calls `updateButtonState` once after wiring, so the screen opens with the button disabled when both fields start empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered simply disabling the button in the click handler and never re-enabling it. That would leave the user stuck after a rejected change, where the screen stays open and the error toast asks them to try again. Re-enabling on every outcome is required. I also considered leaving the button always enabled and only ignoring taps while `submitting` is true. That stops duplicates but gives no visible sign that something is happening, and it does nothing for the empty-field case. The enabled state of the button is the signal the user can see, so I drive both concerns through it. I will still keep an early `if (submitting) return;` at the top of `changePassword` as a second line of defence, since a click already queued before the button is disabled would otherwise slip through.

The order of calls inside the callbacks matters. In `onSuccess` I will call `setSubmitting(false)` as the very first statement, before `new Gson().fromJson(...)`. If the reply is malformed and parsing throws, the flag has already been cleared, and the button is not left disabled forever. On the success path the screen then finishes anyway, so briefly re-enabling the button there is harmless. In `onFailure` the flag is cleared before the `ChangeFdil` toast. `setSubmitting(true)` goes directly before the `ApiMineActions.changeOperaPassword` call, after both emptiness checks have passed, so a rejected empty field never locks the button.

The empty-field toasts in `changePassword` stay as they are, including the order that checks the current password first. With the new rule they are mostly unreachable through a normal tap. They still guard the method if it is ever reached another way, and removing them is not part of this task. No strings, response handling, or messages change: status 1 still shows `Successfully_modified` and finishes, and other replies still prefer `bean.getError()` over `ChangeFdil`.

Two examples show the difference. First, both fields are empty and the user taps the button. Today the button is enabled, and the tap shows the `PleaseCurrentPassword` toast. After the change the button is disabled from the moment `initView` runs, so the tap does nothing and no toast appears. Once "abc" is typed into the current field and "xyz" into the new one, `afterTextChanged` runs and the button becomes enabled. Second, both fields hold "abc" and "xyz" and the user taps twice quickly. Today `changeOperaPassword("abc", "xyz", ...)` is sent twice. After the change the first tap sets `submitting` to true and disables the button, so only one request is sent. When the reply comes back, `setSubmitting(false)` re-enables the button, or the screen closes on status 1.

`MeActivityV2` starts this screen with a plain intent, so nothing there changes. The account job test opens the screen as well. If any step in it taps the button with empty fields and expects the `PleaseCurrentPassword` toast, that step probably needs to fill the fields first or check that the button is disabled, which still has to be checked.

A test should pin down four things. The button is disabled on open with empty fields. It becomes enabled only when both fields have text and disables again when either is cleared. It stays disabled between the tap and the reply. After a failure or a non-1 status it is enabled again with the fields unchanged, and only one request goes out per tap sequence while a call is pending.

@@ -6,6 +6,8 @@
  */
 package com.eltalin.o2o.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
     private EditText etCurrentPassword;
     private EditText etNewPassword;
     private Button btnDo;
+    private boolean submitting;
 
 
     @Override
@@ -39,9 +42,42 @@
                 changePassword();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etCurrentPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        updateButtonState();
+    }
+
+    // The button is usable only while no change is in flight and both passwords have been typed.
+    private void updateButtonState() {
+        btnDo.setEnabled(!submitting
+                && ValidateUtil.isNotNull(GetTextUtil.getTextViewText(etCurrentPassword))
+                && ValidateUtil.isNotNull(GetTextUtil.getTextViewText(etNewPassword)));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState();
     }
 
     private void changePassword() {
+        // A request is already waiting for the server; a second one would send the change twice.
+        if (submitting) {
+            return;
+        }
         String currentPassword = GetTextUtil.getTextViewText(etCurrentPassword);
         String newPassword = GetTextUtil.getTextViewText(etNewPassword);
         // The current password is checked first, so only one prompt shows even when both fields
@@ -54,9 +90,12 @@
             ToastUtils.showShort(GetTextUtil.getResText(this, R.string.PleaseNewPassword));
             return;
         }
+        setSubmitting(true);
         ApiMineActions.changeOperaPassword(currentPassword, newPassword, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so an unreadable reply cannot leave the button disabled.
+                setSubmitting(false);
                 CommonResponseBean bean = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
                 // The null check comes before unboxing the Integer status; subtracting 1 and
                 // comparing with 0 is a test for status 1.
@@ -76,6 +115,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 // A network failure shows the same message as a rejected change.
                 ToastUtils.showShort(GetTextUtil.getResText(ChangeOperaPasswordActivity.this, R.string.ChangeFdil));
             }
